Rewrite how a full party reply is read in GetSiglePartyService. Today every field of the captain and of each member repeats the same three steps by hand: copy out the hex text, convert it, then shorten the remaining reply by a matching width. The widths are written twice, so one slip silently shifts every later field, and the actual record layout is hard to see. The parsing should show the layout directly, with each width stated once. Parsed parties must stay the same, and a cut-off reply must still fail with the same kind of exception.

The parsing of a full party is a long run of one idiom. For each numeric field the method takes the front of line into a variable ending in _hex, turns that into a number with Integer.parseInt in base 16, and then assigns line to its own remainder. The captain has an ID, a name, a level, a profession and a location, followed by the member count, and each member repeats the pattern with a state and a ready flag as well.

The weakness is that every fixed width stands in two places that have to agree. The captain's ID is taken with substring(0,8) and dropped with substring(8), and nothing ties the two numbers together. If someone alters one and misses the other, the code still compiles and the next field simply starts at the wrong character. As the fields are all hex digits, a shifted read often yields a plausible number instead of an error.

The second cost is legibility. What a maintainer wants from this method is the order and size of the fields: eight characters of ID, a name, four characters of level, then a row of two-character values. That information is there, but it is spread over three statements per field and a set of temporaries that are used exactly once. Comparing the captain's layout with a member's means reading several dozen lines to find that they differ in two extra bytes.

The natural fix is to let one small object own both the reply and the position in it. A private nested HexReader holds the string and an index, its read method returns the next so many characters and moves the index by that same length, and the width is then a single argument. Taking a field and skipping it become one action, so they can no longer disagree.

On top of that I want just two conversions, because the format uses just two. readInt takes a width and parses base 16, which serves IDs, levels, single-byte values and the member count. readName covers the length-prefixed text: a two-character length, doubled because it counts bytes while the reply counts hex characters, and then the text itself through HRUtils.hexStringToBytes. The captain and the members use the same name rule, so it deserves to be written once.

I consider a plain helper method that takes line and returns a value, but Java strings are immutable and a method returns one thing, so the caller would still have to shorten line itself, which is the very duplication I want gone. Keeping the index in a field of the service would work for a single call, yet it would leave parsing state on an object that has no need of it. A reader created inside the method belongs to one reply and disappears with it.

I also think about a loop over a table of widths. It would be compact, but names have variable length and the values go into differently named variables, so the table would need special cases and would hide the meaning of each position. One named read per field keeps the layout visible in the order in which it arrives.

Take a reply for a captain with no members: 000003E9, 02, 4142, 000A, 01, 03, 00, which is 24 characters and so passes the check for more than 12. Under the present lines the ID is 1001 and line shrinks to 16 characters, the name length becomes 4, the name text is 4142, and the remaining reads give level 10, profession 1, location 3 and a count of 0, with line empty at the end.

With the reader the same text stays whole and the index moves instead: 8 after the ID, 10 after the length, 14 after the name, 18 after the level, then 20, 22 and 24. The substrings handed to Integer.parseInt and to hexStringToBytes are identical to the ones produced today, so the values are identical too. If the count were 01 and 000003EA, 01, 43, 0009, 02, 01, 04, 01 followed, the loop would read ID 1002, name text 43, level 9, profession 2, state 1, location 4 and ready 1, ending at index 48.

Cut-off replies need care, since they must not start returning half a party. If the first example loses its last two characters, the present code reaches the member count with line empty and substring(0,2) throws StringIndexOutOfBoundsException. The reader asks for characters 22 to 24 of a 22-character string and throws the same type at the same field. Only the indexes inside the exception message differ, because they now refer to the whole reply, which is arguably the more useful position.

Bad digits behave alike as well. Integer.parseInt still receives the exact slice, so a non-hex character raises NumberFormatException as it does now, and an ID above 7FFFFFFF is still rejected for the same reason. A name length of 00 still passes an empty string to hexStringToBytes; whatever that method makes of it probably deserves its own check, but the input it gets does not alter. I also leave new String without a charset, since choosing one could change names on some platforms.

One side effect is that line is no longer reassigned while a party is parsed. The length test before the captain's ID therefore keeps working on the full reply, and I create the reader only after that test, inside the branch for long replies. Short replies carry just a code and are not part of this layout, so their handling can stay as it is.

Callers should notice nothing. The screens and the team thread construct the service without arguments and pass two integers to getSigleParty, and one screen does not even use the returned party. The signature, the declared ConException and the local names feeding TeamMember all remain, and the nested class is private, so nothing new becomes reachable from outside. The comment about member records only being reachable in order stays true, since the reader only moves forward.

A test should pin the layout using fixed replies: the captain-only text above, a party with two members whose names differ in length, and a copy cut off inside the last record. The two-member case matters most, because it proves that the index lands correctly after a variable-length name and again at the start of the next record. The connection object is created inside the method, so such a test probably needs some way to supply the reply, and I would not widen this work to provide that.

@@ -16,6 +16,38 @@
 
 public class GetSiglePartyService {
 	
+	// Walks a hex reply from its first character and remembers how far it has read, so fields have
+	// to be asked for in the order in which they stand in the reply.
+	private static class HexReader
+	{
+		private final String hex;
+		private int pos = 0;
+		
+		HexReader(String hex)
+		{
+			this.hex = hex;
+		}
+		
+		String read(int length)
+		{
+			String part = hex.substring(pos, pos+length);
+			pos += length;
+			return part;
+		}
+		
+		int readInt(int length)
+		{
+			return Integer.parseInt(read(length),16);
+		}
+		
+		// The two-character length counts bytes, and each byte takes two hex characters.
+		String readName()
+		{
+			int name_len = readInt(2)*2;
+			return new String(HRUtils.hexStringToBytes(read(name_len)));
+		}
+	}
+	
 	public SingleParty getSigleParty(int GameMode,int FbID) throws ConException
 	{
 		SingleParty myTeam = new SingleParty();
@@ -29,69 +61,29 @@
 			// A reply of 12 characters or fewer carries only a code, not a party.
 			if(line.length()>12)
 			{
-				String captainID_hex = line.substring(0,8);
-				int captainID = Integer.parseInt(captainID_hex,16);
-				line = line.substring(8);
+				HexReader reader = new HexReader(line);
+				int captainID = reader.readInt(8);
 				
-				String captainName_len_hex = line.substring(0,2);
-				int captainName_len = Integer.parseInt(captainName_len_hex,16)*2;
-				line = line.substring(2);
-				
-				String captainName_hex = line.substring(0,captainName_len);
-				String captainName = new String(HRUtils.hexStringToBytes(captainName_hex));
-				line = line.substring(captainName_len);
+				String captainName = reader.readName();
 				
 				// Levels take four hex characters here, which allows values up to 65535.
-				String captainLevel_hex = line.substring(0,4);
-				int captainLevel = Integer.parseInt(captainLevel_hex,16);
-				line = line.substring(4);
-				
-				String captainProfession_hex = line.substring(0,2);
-				int captainProfession = Integer.parseInt(captainProfession_hex,16);
-				line = line.substring(2);
-				
-				String captainLoc_hex = line.substring(0,2);
-				int captainLoc = Integer.parseInt(captainLoc_hex,16);
-				line = line.substring(2);
-				
-				String memberNum_hex = line.substring(0,2);
-				int memberNum = Integer.parseInt(memberNum_hex,16);
-				line = line.substring(2);
+				int captainLevel = reader.readInt(4);
+				int captainProfession = reader.readInt(2);
+				int captainLoc = reader.readInt(2);
+				int memberNum = reader.readInt(2);
 				// Each member record has a length-prefixed name, so records can only be reached by
 				// reading all earlier ones in order.
 				for (int i = 0; i < memberNum; i++) 
 				{
-					String memberID_hex = line.substring(0,8);
-					int memberID = Integer.parseInt(memberID_hex,16);
-					line = line.substring(8);
+					int memberID = reader.readInt(8);
 					
-					String memberName_len_hex = line.substring(0,2);
-					int memberName_len = Integer.parseInt(memberName_len_hex,16)*2;
-					line = line.substring(2);
+					String memeberName = reader.readName();
 					
-					String memeberName_hex = line.substring(0,memberName_len);
-					String memeberName = new String(HRUtils.hexStringToBytes(memeberName_hex));
-					line = line.substring(memberName_len);
-					
-					String memberLevel_hex = line.substring(0,4);
-					int memberLevel = Integer.parseInt(memberLevel_hex,16);
-					line = line.substring(4);
-					
-					String memberProfession_hex = line.substring(0,2);
-					int memberProfession = Integer.parseInt(memberProfession_hex,16);
-					line = line.substring(2);
-					
-					String memberState_hex = line.substring(0,2);
-					int memberState = Integer.parseInt(memberState_hex,16);
-					line = line.substring(2);
-					
-					String memberLoc_hex = line.substring(0,2);
-					int memberLoc = Integer.parseInt(memberLoc_hex,16);
-					line = line.substring(2);
-					
-					String isReady_hex = line.substring(0,2);
-					int isReady = Integer.parseInt(isReady_hex,16);
-					line = line.substring(2);
+					int memberLevel = reader.readInt(4);
+					int memberProfession = reader.readInt(2);
+					int memberState = reader.readInt(2);
+					int memberLoc = reader.readInt(2);
+					int isReady = reader.readInt(2);
 					TeamMember teamMember = new TeamMember(memberID, memeberName, memberLevel, memberProfession, memberState, memberLoc, isReady);
 					// Members are keyed by name, so a later member with the same name replaces an
 					// earlier one.
